The unit list is read from ProductUnits only once, at the first call, and then never again. Units that reach the table later through synchronization are not seen by getById, which silently falls back to the first unit. Labels resolved in one language stay in that language. A first load that fails leaves an empty list for the whole session, so every later getById throws.

The list should be readable again on request. A failed refresh must not throw away units that were loaded before. An empty list should be retried rather than kept for good.

Today the private constructor does everything. It opens a cursor on "select * from ProductUnits pu;" and walks the rows. For ids 1 to 6 it swaps the database names for localized strings taken from the context. It appends each row to unitsTypes, and it closes the cursor in finally. get builds that object once, when unitsType is null, and returns it forever after. Nothing else ever writes to unitsTypes, so the list is a snapshot of the table and the language at the moment of the first call.

That snapshot causes three concrete problems.

First, a unit added to ProductUnits later is invisible. getById falls through its loop and returns unitsTypes.get(0). Suppose the first call saw ids 4 and 5, and a later sync adds id 7. Then getById(7) returns the item unit, with the item labels. A trade promo needing 7 units is then shown as 7 items, and nothing signals the mismatch.

Second, the labels come from c.getString at load time. If the app language changes, liter_full and the other resolved strings stay in the old language until the process dies.

Third, the comment on get states plainly what happens when the first load throws before any row: the list stays empty for every later call. TradePromoActions then calls getUnitsTypes().get(0).id, and getById falls back to get(0), so both throw IndexOutOfBoundsException until restart.

What I want is to pull the reading out of the constructor into a private load method that can run more than once. Alongside it goes a public static reload that callers use after synchronizing the table or switching language. The constructor becomes empty. get creates the instance when needed and calls load whenever the list is still empty. reload creates the instance if needed and always calls load, returning whether the table was read completely. reload is the only new thing a caller must know by name, and its return value lets a sync routine tell whether the refresh worked.

The subtle part is failure. Today a failure part way through keeps the rows added so far. That is harmless on the first load, because the alternative would be an empty list. It is bad for a refresh: if reload cleared the list and then hit an exception after two rows, the app would lose units it had already known. So load collects rows into a local list and sets a complete flag only after the loop finishes without throwing. Once the cursor is closed, it copies the rows into unitsTypes only when the read was complete or the list is still empty. The empty case keeps today's first-load behaviour exactly: whatever was read before the exception becomes the list.

For example, suppose the list holds ids 4, 5 and 6, and a reload reads row 4 and then throws. complete stays false and the list is not empty, so the list still holds 4, 5 and 6, and reload returns false. On a first load that reads rows 4 and 5 and then throws, the list is empty, so it becomes 4 and 5, as it does today.

Next, why refill the same ArrayList instead of assigning a new one. getUnitsTypes returns the internal list itself, and its comment says so. A fragment that iterates the list, such as the one building the result-of-work screen, probably keeps that reference. With clear followed by addAll, any reference obtained earlier sees the refreshed units on its next pass. Swapping in a new list would leave old references on stale data. Refilling in place does mean a reload running on another thread while a caller iterates could trigger a ConcurrentModificationException. I leave that to callers: reload should run on the thread that reads the list, which is probably the main thread, since the whole class is already unsynchronized.

I considered an alternative the current code suggests: keep loading in the constructor and have reload just null out unitsType so the next get rebuilds. That replaces the list object, which breaks held references. Worse, a failed rebuild leaves an empty or partial list where a good one stood. It also cannot report whether the refresh succeeded, so I prefer a reusable load.

The retry in get needs a judgement call. If ProductUnits really is empty, every get now runs the query again. The query is a single select on a small table. An empty list already makes getById throw, so the extra query costs little against a state that is broken anyway. When the table does fill, the retry lets the app recover without anyone calling reload.

UnitType objects that callers already hold do not change on reload. TradePromoNeedSets and TradePromoActions store the result of getById in a field, so those keep their old labels until they look the unit up again. That is fine. Mutating UnitType in place would surprise code that treats these as values.

Several comments go stale and need mending. The file header says the list reflects the database as it was at the first call. The comment above the add says a failure keeps the units added so far, which is now true only when the list was empty. The javadoc on get says a failed load stays empty for every later call. The getUnitsTypes comment should say that a reload refills that same list. The comment about the first returned row becoming getById's fallback still holds, since rows keep query order.

Nothing changes for callers that only use get, getById and getUnitsTypes on a table that loads fine on the first call. get returns the same object, the list holds the same rows in the same order, and getById returns the same entries and the same fallback. TradePromoActions' get(0) still works exactly as before. The switch that localizes ids 5, 1, 6, 3, 4 and 2 is untouched, and so is the rule that an unlocalized unit uses its full database name as its case label.

A test should pin down several things. A reload after a new row appears in ProductUnits makes getById return that row instead of the fallback. A reload that throws part way leaves the earlier list intact and returns false. A first load that fails leaves an empty list, and the next get retries and fills it once the table is readable. A list reference taken from getUnitsTypes before a reload shows the new rows afterwards. The labels of ids 1 to 6 should also follow the context's language at the time of the reload.

@@ -1,8 +1,9 @@
 /*
  * Loads product units from the ProductUnits table into a lazily created singleton, giving each
  * unit a full, a short and a case label. get builds the instance on its first call, using the
- * shared app context. Later calls return that same object, so the list reflects the database as it
- * was at the first call. getById and getUnitsTypes then read that list.
+ * shared app context. Later calls return that same object. reload reads the table again, for
+ * instance after ProductUnits was synchronized or the language changed, and get tries again on its
+ * own while the list is still empty. getById and getUnitsTypes read that list.
  */
 package renbevio.app.com.renbevio.main.enums;
 
@@ -34,7 +35,20 @@
         }
     }
 
-    private UnitsType(Context c) {
+    private UnitsType() {
+    }
+
+    /**
+     * Reads ProductUnits and resolves the labels with the given context. Rows are collected in a
+     * separate list and copied into unitsTypes only after the whole table was read, so a reload
+     * that fails part way keeps the units loaded before. The list object itself is refilled, never
+     * replaced, so references obtained from getUnitsTypes see the new units.
+     *
+     * @return true when the whole table was read
+     */
+    private boolean load(Context c) {
+        ArrayList<UnitType> loaded = new ArrayList<>();
+        boolean complete = false;
         RenbevioCursorWrapper adbCursor = null;
         try {
             // Rows are added in the order the query returns them, so the first row returned
@@ -90,11 +104,11 @@
                         }
                     }
 
-                    // Every row is added, whether it was localized or not. A failure part way
-                    // through is printed and keeps the units added so far.
-                    unitsTypes.add(new UnitType(id, nameFull, nameShort, nameCase));
+                    // Every row is collected, whether it was localized or not.
+                    loaded.add(new UnitType(id, nameFull, nameShort, nameCase));
                 } while (adbCursor.moveToNext());
             }
+            complete = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,20 +116,44 @@
             if (adbCursor != null && !adbCursor.isClosed())
                 adbCursor.close();
         }
+
+        // A failure part way through is printed. The units read so far replace the list only when
+        // it holds nothing yet, as on the first load; otherwise the earlier units stay.
+        if (complete || unitsTypes.isEmpty()) {
+            unitsTypes.clear();
+            unitsTypes.addAll(loaded);
+        }
+        return complete;
     }
 
     private ArrayList<UnitType> unitsTypes = new ArrayList<>();
     private static UnitsType unitsType = null;
 
     /**
-     * unitsType is assigned only here, so a load that failed leaves an empty list for every later
-     * call.
+     * Creates the instance on the first call. While the list is empty, because a load failed or
+     * the table held no rows, every call reads the table again.
      */
     public static UnitsType get(){
         if (unitsType == null) {
-            unitsType = new UnitsType(RenbevioContext.getInstance().getContext());
+            unitsType = new UnitsType();
+        }
+        if (unitsType.unitsTypes.isEmpty()) {
+            unitsType.load(RenbevioContext.getInstance().getContext());
         }
         return unitsType;
+    }
+
+    /**
+     * Reads ProductUnits again and resolves the labels with the current app context, for instance
+     * after the table was synchronized or the language changed. Call it on the thread that reads
+     * the list. Returns false when the table could not be read completely; units loaded before are
+     * then kept.
+     */
+    public static boolean reload() {
+        if (unitsType == null) {
+            unitsType = new UnitsType();
+        }
+        return unitsType.load(RenbevioContext.getInstance().getContext());
     }
 
     /**
@@ -131,7 +169,8 @@
     }
 
     /**
-     * Returns the internal list itself, so a caller that modifies it changes what getById sees.
+     * Returns the internal list itself, so a caller that modifies it changes what getById sees, and
+     * a reload refills this same list.
      */
     public ArrayList<UnitType> getUnitsTypes() {
         return unitsTypes;
